The day chooser can gray out the weekend, but weekend always means Saturday and Sunday. An application whose weekend is Friday and Saturday, or whose office closes on Mondays, cannot express that except by listing every single date. Let callers choose which days of the week are disabled in every month, read that choice back, and replace or clear it as a whole. Values that are not days of the week should be refused, leaving the current choice intact. The existing weekend switch must keep working, with the weekend enabled by default, and must leave other disabled weekdays alone.

The chooser keeps one boolean, `weekendDaysEnabled`, and the evaluator reads it in `isInvalid`. When it is false, the evaluator builds a `Calendar` from the date, takes `DAY_OF_WEEK`, and returns true if the value is `Calendar.SATURDAY` or `Calendar.SUNDAY`. Everything else falls through to the lookup in `disabledDates`. So the only weekly rule the class can hold is this fixed pair, switched on or off as a block.

That is too narrow for a component whose job is graying out days that cannot be picked. Weekends differ between countries, and a weekly closing day is as ordinary a rule as a weekend. Today the only way round it is to fill `disabledDates` with every Monday a user might ever browse to. That set has no natural end, since the calendar can be moved to any month, and the caller has to compute it for a rule that fits in one number.

Take a caller whose weekend is Friday and Saturday, and look at March 2024 with `weekendDaysEnabled` false and `disabledDates` null. Friday 1 March gives `DAY_OF_WEEK` 6, matches neither constant, and `isInvalid` returns false, so the day stays available. Sunday 3 March gives 1, which is `Calendar.SUNDAY`, and returns true. Both answers are wrong for that caller, and no value of the boolean fixes them.

I want the state to be a set of `DAY_OF_WEEK` values, empty at the start, with the evaluator asking whether the day's value is in it. With 6 and 7 in the set, Friday 1 March returns true, Saturday 2 March returns true, and Sunday 3 March goes on to the `disabledDates` check and returns false. With only 2 in the set, Monday 4 March is grayed and the weekend is left alone.

The main design question is what happens to the boolean. I could keep it next to the new set and treat a day as invalid if either one says so. That leaves two sources for the same fact: a getter for the set could omit Saturday while Saturday is grayed, and clearing the set would not clear the weekend. I prefer one state. `setWeekendDaysEnabled` then becomes shorthand that adds Saturday and Sunday to the set or takes them out, and redraws once as it does now.

For anyone who uses only the weekend switch, the outcome is the same as before. The set starts empty, which matches the old default of true. Passing false puts 7 and 1 in it, so exactly the two days tested today are invalid; passing true removes them again. Repeating a call changes nothing, because it is a set. `JCalendar` creates the chooser with `new JDayChooser(true)` and calls `setDisabledDates` on it, and neither of those signatures is touched.

Sharing the state does have a consequence that must be written down. If a caller disables the weekend and then sets the disabled weekdays to just Monday, Saturday and Sunday become available again, because the new setter replaces the whole choice. In the other order, Monday set first and the weekend disabled afterwards, all three are grayed. Likewise, enabling the weekend removes Saturday and Sunday even if they came in through the new setter. I think that is what the names suggest, and the comments on both setters should say so.

A wrong number is easy to pass here. `Calendar` counts from 1 for Sunday to 7 for Saturday, so someone counting from zero would pass 0 for Sunday. Silently kept, such a value never matches any date and the caller sees a day that stubbornly stays enabled. I would rather throw `IllegalArgumentException` with the offending value. The check runs while a fresh set is being filled, and the field is assigned only afterwards, so a refused call leaves the previous choice as it was. A null argument means no weekday is disabled, the same convention `setDisabledDates` documents for its own argument.

The setter copies what it receives and the getter hands out a copy as well. This matters more here than it would for a plain holder, because `setWeekendDaysEnabled` now modifies the set in place. If the field were the caller's own object, flipping the weekend switch would alter a collection that belongs to someone else, and would fail outright if that collection were unmodifiable. In the other direction, a change made to a returned set would alter the rule without any redraw.

In `isInvalid` I keep the shape of the present code: the calendar is created only if there is a weekday rule at all, so with an empty set the method goes straight to the date lookup as it does now with the weekend enabled. The inner test becomes one membership check on the value from `DAY_OF_WEEK`. The `disabledDates` part is independent and stays, so a date listed there is still invalid even when its weekday is allowed.

I considered deriving the weekend from the locale, but `Calendar` has no query for it that I would rely on here; `getFirstDayOfWeek` says where a week starts, which is a different matter. It would also change what existing callers of `setWeekendDaysEnabled(false)` get in some locales. An explicit choice by the caller covers those cases and the weekly closing day too. The comments on the class and the evaluator speak only of weekend days and a set of dates, so they need rewording.

Tests should pin the compatibility first: a new chooser reports no disabled weekdays, disabling the weekend reports exactly 1 and 7, and enabling it reports none. Then the new behaviour: Monday plus a disabled weekend gives 1, 2 and 7, and enabling the weekend leaves 2. Passing 0 or 8 should throw and keep the earlier choice, and altering a passed or returned set should have no effect. A check on the day buttons for March 2024 with Friday and Saturday disabled would confirm the evaluator; the state of those buttons is set by the library, so I would probably assert only that 1 is disabled and 3 is enabled.

@@ -2,19 +2,26 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.toedter.calendar.IDateEvaluator;
 
 /**
- * jcalendar day chooser that can gray out the weekend days and a set of dates.<br>
+ * jcalendar day chooser that can gray out some days of the week (the weekend
+ * days or any others) and a set of dates.<br>
  * Fires the "dayset" property change when the user clicks a day.
  */
 public class JDayChooser extends com.toedter.calendar.JDayChooser {
 
-    private boolean weekendDaysEnabled = true;
+    private static final List<Integer> WEEKEND_DAYS = Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY);
+
+    /** The grayed out days of the week, as {@link Calendar#DAY_OF_WEEK} values. */
+    private Set<Integer> disabledDaysOfWeek = new HashSet<Integer>();
     private Set<Date> disabledDates;
 
     /**
@@ -31,13 +38,52 @@
 
     /**
      * Setting <code>false</code> will gray out the weekend days.<br>
+     * Only Saturday and Sunday are concerned, the other disabled days of the week
+     * are kept.<br>
      * Default:true
      * 
      * @param weekendDaysEnabled
      */
     public void setWeekendDaysEnabled(boolean weekendDaysEnabled) {
-        this.weekendDaysEnabled = weekendDaysEnabled;
+        if (weekendDaysEnabled) {
+            disabledDaysOfWeek.removeAll(WEEKEND_DAYS);
+        } else {
+            disabledDaysOfWeek.addAll(WEEKEND_DAYS);
+        }
         drawDays();
+    }
+
+    /**
+     * Sets the days of the week to gray out in every month.<br>
+     * Replaces the whole previous choice, including the one made with
+     * {@link #setWeekendDaysEnabled(boolean)}.<br>
+     * If <code>null</code> no day of the week will be disabled.
+     * 
+     * @param daysOfWeek
+     *            values from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException
+     *             if a value is not a day of the week, the previous choice is then kept
+     */
+    public void setDisabledDaysOfWeek(Set<Integer> daysOfWeek) {
+        Set<Integer> newDaysOfWeek = new HashSet<Integer>();
+        if (daysOfWeek != null) {
+            for (Integer dayOfWeek : daysOfWeek) {
+                if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY)) {
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek); //$NON-NLS-1$
+                }
+                newDaysOfWeek.add(dayOfWeek);
+            }
+        }
+        disabledDaysOfWeek = newDaysOfWeek;
+        drawDays();
+    }
+
+    /**
+     * @return a copy of the disabled days of the week, weekend days included when
+     *         they are disabled. Empty if there is none.
+     */
+    public Set<Integer> getDisabledDaysOfWeek() {
+        return new HashSet<Integer>(disabledDaysOfWeek);
     }
 
     /**
@@ -66,16 +112,15 @@
     }
 
     /**
-     * Tells invalid the weekend days when they are disabled and the disabled dates.
+     * Tells invalid the disabled days of the week and the disabled dates.
      */
     private class DisabledDaysEvaluator implements IDateEvaluator {
 
         public boolean isInvalid(Date date) {
-            if (!weekendDaysEnabled) {
+            if (!disabledDaysOfWeek.isEmpty()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY)) {
+                if (disabledDaysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
                     return true;
                 }
             }
